The fast-click gate on the org post button can lock up. It compares the wall clock with the last recorded click time. If the device clock is set back after a click, the gap goes negative and never exceeds the delay. Repeated taps on the same button are then swallowed until the clock passes the old stamp again, which could be hours away.

The gate also records a passed click at different moments depending on the path. A failure while opening the popup can leave that click unrecorded. Both cases should behave predictably: the post button should always open its popup once outside the delay window.

Today onClickAdvice takes System.currentTimeMillis() and subtracts the aspect's last click time. It runs onClickBody only when that difference is strictly greater than the minimum delay, or when the clicked view differs from the aspect's last view. The comparison assumes time only moves forward. Suppose a click is recorded at 10_000 and the user or the network then sets the clock back, so the next click reads 4_000. The difference is -6_000. That is never greater than the delay, whatever the delay is, and the last view is still the post button. So the else-if branch refuses too, and nothing happens. Every later tap on the same button fails the same way until the wall clock climbs past the old stamp plus the delay. Those refused taps do not record anything either, so the gate has no way to reset itself.

The second weakness is in how a passing click is recorded. In the first branch, onClickBody runs before setLastClickTime and setLastView. In the else-if branch the order is reversed. If showPopWindow throws in the first branch, the aspect keeps the old time and view as though the click never happened. A click that re-enters the listener while the body runs also sees stale state and passes. The two paths that admit a click should record it the same way.

I considered switching to a monotonic clock, but I am keeping the wall clock. The aspect returned by aspectOf() is shared. Other listeners probably write their own System.currentTimeMillis() values into the same last click time. If this listener stored a different time base, its comparisons against those stamps would be meaningless. So the fix stays within the time base already in use. A negative gap means the clock went backwards since the last recorded click. I treat that as being outside the delay window, which lets the click through and records the new, lower time. From then on the gate measures from a stamp that matches the current clock.

To keep the decision readable, I pull it into a small private static helper, isClickAllowed. It returns true when the gap is negative or exceeds the minimum delay. Otherwise it returns true only when the last view is null or not the clicked view, which is exactly the existing else-if condition. onClickAdvice then returns early when the helper refuses. When the helper admits the click, it records the time and view first and runs onClickBody afterwards. That matches the else-if path's current order and removes the asymmetry. The clicked view is still taken from proceedingJoinPoint.getArgs()[0], as before, so the value stored as last view does not change.

Here are the cases to check. With a normal forward gap larger than the delay, behaviour is unchanged apart from the recording order. With a small forward gap on the same view, the click is still refused. With a small forward gap on a different view, it is still admitted. The zero gap, from two clicks in the same millisecond, is not negative and not greater than the delay, so a same-view repeat stays blocked as before. The only behaviour a caller could notice is on failure or re-entry. If showPopWindow throws, the click now counts as the last click, so an immediate retry on the same view falls inside the window. A nested click during the body is now blocked rather than admitted. That is the purpose of a debounce.

Take a concrete example with a delay of 500 and a last click of 10_000 on ivOrgPost. A same-view click at 4_000 is refused under the present lines, because -6_000 > 500 is false and the views match. Under the new lines it is admitted, the stored time becomes 4_000, and a further tap at 4_200 is refused because 200 is not greater than 500. A click at 10_300 on the same view is refused both before and after.

A test should drive onClick with a stubbed aspect state. It should pin down three things. A negative gap on the same view calls showPopWindow. The last time and last view are updated even when showPopWindow throws. The forward-gap cases keep their present outcomes. I also update the class header and the advice's doc comment so they describe the clock and ordering rules.

@@ -2,7 +2,8 @@
  * Opens the activity's popup window from its ivOrgPost view by calling showPopWindow with the flag
  * true. Clicks are filtered by FastClickBlockAspect first. onClick builds a join point holding the
  * clicked view, and onClickAdvice reads and updates the aspect's last click time and last view to
- * decide whether onClickBody runs.
+ * decide whether onClickBody runs. A click that passes is recorded before onClickBody runs, and a
+ * wall clock set back since the last recorded click does not keep the gate shut.
  */
 package com.britetia.activity;
 
@@ -41,19 +42,19 @@
     /**
      * The aspect from aspectOf() keeps a single last time and a single last view, so this check
      * and the update after it also govern the next click on any view routed through that aspect.
-     * Within the delay window, only a change of view lets a click through.
+     * Within the delay window, only a change of view lets a click through. A click that passes is
+     * recorded first and then onClickBody runs, so a failure in the body still counts as a click.
      */
     private static final void onClickAdvice(Old_OrgDetailActivityPostClickListener old_OrgDetailActivityPostClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            onClickBody(old_OrgDetailActivityPostClickListener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(old_OrgDetailActivityPostClickListener, view, proceedingJoinPoint);
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAllowed(fastClickBlockAspect, clickedView, currentTimeMillis)) {
+            return;
         }
+        // Record the click before running the body, the same in every path that lets it through.
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+        onClickBody(old_OrgDetailActivityPostClickListener, view, proceedingJoinPoint);
     }
 
     private static final void onClickBody(Old_OrgDetailActivityPostClickListener old_OrgDetailActivityPostClickListener, View view, JoinPoint joinPoint) {
@@ -61,4 +62,18 @@
         // moment is what gets passed.
         old_OrgDetailActivityPostClickListener.activity.showPopWindow(old_OrgDetailActivityPostClickListener.activity, old_OrgDetailActivityPostClickListener.activity.ivOrgPost, true);
     }
+
+    /**
+     * Decides whether a click on view at currentTimeMillis passes the aspect's gate. A negative gap
+     * means the wall clock was set back after the last recorded click; such a click is treated as
+     * outside the delay window so the gate cannot stay shut until the clock catches up.
+     */
+    private static boolean isClickAllowed(FastClickBlockAspect fastClickBlockAspect, View view, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        if (elapsed < 0 || elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+            return true;
+        }
+        View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        return lastView == null || lastView != view;
+    }
 }
